The attention badge on the LoL schedule screen can show the wrong thing. If the user logs out while it is showing, a later count event or a tab change leaves it on screen. When two count loads overlap, the slower, older one can overwrite the newer number. The badge should be visible only when the user is logged in, the count is above zero and the fifth tab is not selected, and it should always show the most recently requested count. While logged out, the count should be cleared rather than loaded. Users rely on this number, so it has to be right.

The badge has one simple meaning: this many followed matches, for this logged-in user, on any tab but index 4. The present code spreads that meaning over three places, loadAttentionSize, showAttention and onSupportVisible, and each applies a slightly different version of it. The wrong states come from the gaps between those versions, so I start by working out what each of them leaves undone.

In loadAttentionSize the outer test is count > 0 && position != 4, and the login check sits inside it. When the outer test holds but the user is logged out, neither showView nor hideView runs. The badge keeps whatever visibility it had, while its text has already been rewritten. The comment above the function even says that a positive count while logged out leaves visibility unchanged, so this is how the code is written to behave, but it is not a useful result.

The same hole exists in showAttention. It hides for position 4, and otherwise it shows the badge if the user is logged in and the text compares greater than "0". There is no branch that hides for a logged-out user, nor one for a zero count. A badge that is already visible therefore survives any tab change that ends on an index other than 4.

A concrete run makes this plain. The user is logged in on tab 0 with three followed matches, so the text is "3" and the badge is visible. The session ends and an event arrives on key_attention_count_event before the screen next becomes visible. If the data still yields three ids, count is 3 and position is 0, the outer test passes, the login test fails, and the "3" stays up. Moving to tab 1 then evaluates isLogin() && "3" > "0", which is false, and again nothing hides it. Only onSupportVisible, tab 4, or a later load that counts zero ids, clears it.

The second problem is ordering. Each event, each time the screen becomes visible while logged in, and initViews itself all launch an independent coroutine that calls loadAttentionSize. That function suspends, probably inside getMatchAttentionData, so two of them can be in flight together. Suppose the first request would give 3 and the second, started after a match is unfollowed, gives 2. If the first finishes last, the text goes to "2" and then back to "3", and stays there until something else triggers a load.

Opening the screen is likely to produce such a pair on its own, since initViews launches one load and onSupportVisible launches another when logged in. Usually both give the same number and nobody notices. The event path is the one where the numbers differ, because an event presumably fires exactly when the set of followed matches changes.

The smallest repair would be an extra else branch in each of the two functions. I don't want that, because it keeps several copies of the rule and they have already drifted apart once. I prefer that showAttention alone decides visibility, with a single condition: logged in, count above zero, position not 4. Everything else only changes the inputs and then calls it. Every evaluation ends in either showView or hideView, so no combination can leave a stale state behind.

For that, the count has to live somewhere better than the label. Reading it back out of attentionCountTv and comparing strings does work for the plain non-negative numbers that loadAttentionSize writes, since "12" sorts after "0", but it makes the view the source of truth and depends on whatever text it holds before the first load. An Int field, attentionCount, starting at 0, is clearer, and attentionCount > 0 says what is meant. showAttention writes the text from it as well, so number and visibility always come from the same value.

For ordering I keep the running Job and cancel it when a new refresh begins. Cancellation is cooperative, and the data helper might finish normally even after being cancelled, so the coroutine also checks isActive before storing its result. In the example above, the older request finds itself inactive and never stores its 3, and the badge stays at 2 whichever request ends first. A request counter would do the same job, but it would leave pointless work running.

refreshAttention also takes over the logged-out case. It cancels any running load, sets the count to 0 and calls showAttention, which hides the badge. onSupportVisible already avoids loading in that state, and extending this to the event path and to initViews means a count fetched without a user is never kept. Otherwise a tab change right after a login could show a number that belongs to nobody. The visible effect is that logged-out events no longer call getMatchAttentionData from here.

Login can also change while a load is suspended. In that case the coroutine is still active, stores its number and calls showAttention, which asks isLogin() again at that moment and hides the badge. The position is read at the same late point, so switching to index 4 during a load is handled too. Both matter because the condition must describe the state when the badge is drawn, not when the request began.

Replaying the first example under the new rule: the event arrives while logged out, refreshAttention sets the count to 0, and the badge is hidden at once. Moving to tab 1 evaluates the full condition, fails on login, and hides it again. For a logged-in user with 12 followed matches on tab 0 the text is "12" and the badge is visible, as before. On index 4 it is hidden, and on leaving that tab it returns with "12" and no new load.

With onSupportVisible reduced to a plain refresh, the yes, otherwise and hide helpers lose their use here and their imports go too. The badge is then hidden through hideView only, which the other paths already use. The descriptions of the class and of the functions have to follow, since they mention the unchanged visibility and the reuse of the label text. ScheduleFragment creates this fragment through newInstance() and holds on to it in a val, so one instance may well live across a logout and a login, which makes a proper reset worth having. The factory and the way the fragment is built are not affected.

A test should pin down the combinations more than the calls: visible for logged in, count 1 and position 0, and hidden as soon as any one of the three conditions fails, starting each time from a visible badge, because that starting point is what exposes the present gaps. A second case should hold back the first of two loads, let the second deliver 2, then release the first with 3 and expect the text to remain "2". A third should log out, send an event and expect a hidden badge and no load.

@@ -1,20 +1,18 @@
 /*
  * Hosts a tabbed screen that puts a LolFragment child in contentLayout for the selected tab and
  * keeps an attention-count badge up to date. initViews adds the type 0 child, subscribes to the
- * "key_attention_count_event" bus and loads the count once. Bus events and becoming visible while
- * logged in reload the count. The selected tab index in position is shared by the tab listener,
- * loadAttentionSize and showAttention, and tab 4 hides the badge.
+ * "key_attention_count_event" bus and refreshes the count once. Bus events and becoming visible
+ * refresh it again; a refresh while logged out clears the count instead of loading it. The selected
+ * tab index in position is shared by the tab listener and showAttention, which alone decides
+ * whether the badge is visible, and tab 4 hides the badge.
  */
 package com.module.match.ui.schedule.esports.lol
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import app.image.loader.hide
 import app.base.image.loader.hideView
-import app.image.loader.otherwise
 import app.image.loader.setTextView
 import com.common.base.ext.view.showView
-import app.image.loader.yes
 import app.core.base.ui.FragmentHelper
 import app.base.text.TabSelectionListener
 import app.helper.UserManager
@@ -25,6 +23,8 @@
 import com.module.match.R
 import com.module.match.databinding.MatchFragmentMatchRootBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LolRootFragment : BaseVBFragment<MatchFragmentMatchRootBinding>() {
@@ -45,35 +45,55 @@
      */
     private var position = 0
     /**
-     * Counts the match ids in the attention data for 3 and writes that count as the badge text
-     * before deciding visibility. A positive count while logged out leaves visibility unchanged.
+     * Count stored by the latest refresh; it is 0 before the first load and after a refresh while
+     * logged out.
      */
-    private suspend fun loadAttentionSize() {
-        val attentionCache = MatchAttentionUtils.getMatchAttentionData(3)
-        val matchIds = MatchAttentionUtils.getMatchId(attentionCache)
-        val count = matchIds.size
-        setTextView(mViewBinding.attentionCountTv, count.toString())
-        if (count > 0 && position != 4) {
-            if (UserManager.isLogin()) {
-                showView(mViewBinding.attentionCountTv)
+    private var attentionCount = 0
+    /**
+     * Latest count load; a new refresh cancels it so that an older result cannot win.
+     */
+    private var attentionJob: Job? = null
+
+    /**
+     * Brings the count and the badge up to date. When logged out, the count is cleared without
+     * loading anything.
+     */
+    private fun refreshAttention() {
+        attentionJob?.cancel()
+        if (!UserManager.isLogin()) {
+            attentionCount = 0
+            showAttention()
+            return
+        }
+        attentionJob = lifecycleScope.launch(Dispatchers.Main) {
+            val count = loadAttentionSize()
+            // A cancelled load may still return normally, and its count is out of date by then.
+            if (isActive) {
+                attentionCount = count
+                showAttention()
             }
-        } else {
-            hideView(mViewBinding.attentionCountTv)
         }
     }
 
     /**
-     * Reuses the badge text last written by loadAttentionSize instead of reloading the data.
+     * Counts the match ids in the attention data for 3.
+     */
+    private suspend fun loadAttentionSize(): Int {
+        val attentionCache = MatchAttentionUtils.getMatchAttentionData(3)
+        val matchIds = MatchAttentionUtils.getMatchId(attentionCache)
+        return matchIds.size
+    }
+
+    /**
+     * Writes the stored count as the badge text and always sets the visibility, so that no earlier
+     * state is left behind. It does not reload the data.
      */
     private fun showAttention() {
-        if (position == 4) {
+        setTextView(mViewBinding.attentionCountTv, attentionCount.toString())
+        if (UserManager.isLogin() && attentionCount > 0 && position != 4) {
+            showView(mViewBinding.attentionCountTv)
+        } else {
             hideView(mViewBinding.attentionCountTv)
-        } else {
-            val str = mViewBinding.attentionCountTv.text.toString()
-            // This is a string comparison, so "12" passes while "0" and "" fail.
-            if (UserManager.isLogin() && str > "0") {
-                showView(mViewBinding.attentionCountTv)
-            }
         }
     }
 
@@ -141,21 +161,15 @@
         LiveEventBus
             .get<Any>("key_attention_count_event")
             .observe(this) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loadAttentionSize()
-                }
+                refreshAttention()
             }
-        lifecycleScope.launch(Dispatchers.Main) { loadAttentionSize() }
+        refreshAttention()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // When logged out, the badge is hidden without loading the count.
-        UserManager.isLogin().yes {
-            lifecycleScope.launch(Dispatchers.Main) { loadAttentionSize() }
-        } otherwise {
-            mViewBinding.attentionCountTv.hide()
-        }
+        // The login state may have changed while the screen was hidden.
+        refreshAttention()
     }
 
     override fun getViewBinding(): MatchFragmentMatchRootBinding {
